When a login reply fails, the known status codes and their fixed messages sit in one long switch. Each code takes three lines: the case, the assignment and the break. Those 50 lines are mostly boilerplate, so checking which codes are covered, or adding one, means reading through all of it. The code table is also mixed in with the fallback to reading the error body.

I want the known codes and their texts listed plainly as data, with the fallback kept separate and easy to see. Behaviour must not change:
- every listed code keeps its exact message;
- 404 and 405 still share one message;
- 422 is still caught before the error body is read;
- every unlisted code is still parsed from the body.

In `onResponse`, a failed response declares `errorMessage` and then switches on `response.code()`. Thirteen case groups each assign one fixed Chinese text and break. 404 and 405 fall through to a shared "无效的APPkey". The default branch calls `owner.parseError(response,context)`. Whatever comes out is handed to `owner.notifyFailure(pageName, errorMessage)`. Logically this is a lookup table with a fallback, but it is written as control flow. Most of the lines are `case`/`break` scaffolding, and the one real decision (known code or not) is buried in the last branch.

The goal is that the table reads as a table. I'll keep the code-to-text pairs in a `private static final Map<Integer, String>`, filled once in a static initializer, one `put` per code. The failure branch then shrinks to three steps: look up `response.code()`, fall back to `parseError` only when the lookup finds nothing, and notify. The shared message for 404 and 405 becomes two `put` calls with the same literal. That is explicit, and nobody has to recognise a fall-through.

I considered leaving the switch in place and moving it into a private method that returns the text directly. That removes the `break` lines but keeps one line of scaffolding per code, and it still mixes "which codes are known" with "what happens otherwise". I also considered `android.util.SparseArray`, since the file already imports from `android.util`. I prefer `java.util.HashMap` because it keeps this pure Java logic free of framework classes, which matters if it is ever exercised in a plain JVM test. The map needs only two new imports from the standard library.

For the null check to be correct, no value in the map may be null. That holds, since every `put` takes a non-empty string literal. So `STATUS_MESSAGES.get(code)` returns null exactly when the code is not in the table, which is when the old switch reached `default`. If `parseError` itself returns null, that null is still passed straight to `notifyFailure`, just as the old assignment in `default` did. I am not adding any handling for it. The `int` from `response.code()` autoboxes to an `Integer` key, and `Integer.equals` compares by value, so lookups match the old `case` labels exactly.

Concurrency needs a thought, because callbacks may arrive on different threads. The map is filled inside a static initializer, and class initialisation guarantees the contents are visible to every thread that later uses the class. After that it is only read, so a plain `HashMap` is safe. I won't wrap it in an unmodifiable view. It is private and written only in that initializer, so the extra wrapper adds nothing here.

To check the change, take a 468 reply on the "code" page. Today the switch hits `case 468` and sets "验证码错误", `parseError` is never called, and `notifyFailure("code", "验证码错误")` follows. Under the new lines, `get(468)` returns "验证码错误", the null check is skipped, and the same call follows. A 500 reply today falls to `default`, so `parseError(response,context)` reads the body and its result is passed on. Under the new lines, `get(500)` returns null, so `parseError(response,context)` runs and its result is passed on. The arguments and the order are identical.

The comment above the switch makes claims that have to stay true. 404 and 405 still share one text. 468 still yields its fixed text, and 500 still goes to the error body. Because 422 is in the table with "密码或手机号错误", this path still never reaches `parseError`'s list-of-errors branch. I'll reword the comment so it speaks of codes in the table instead of listed cases, and keep those three facts. The class header says failures map known codes to fixed messages, with unlisted codes falling back to `parseError`, and that stays accurate. The map gets its own short comment noting the shared 404/405 text and that missing codes go to the error body.

Nothing outside the failure branch changes. The success path, including the order of `storeUserToken` and the listener notifications, is untouched. So is `onFailure` with its fixed "网络似乎不通" text. `UserManager` builds the callback with `new LoginCallback(this, page, context, userVO)`, and the constructor and fields stay as they are, so that call compiles and behaves as before. The new map is private and static, and no other class can depend on it.

A test should pin the behaviour the table replaces. Each of the fourteen listed codes should produce its exact text through `notifyFailure`, without touching `parseError`. A code just outside the table, such as 401 or 500, must route through `parseError` and pass its return value along unchanged. Copying the literals exactly is the main risk, so the test should compare against the same strings character for character.

The strings move from `errorMessage = "…";` lines into `put(code, "…")` calls unchanged, in the same order as the cases. That makes the move easy to compare line by line against the old switch.

@@ -17,11 +17,35 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LoginCallback implements Callback<HasPassword> {
     final UserManager owner;
     final String pageName;
     final Context context;
     final UserVO userVO;
+
+    // Fixed texts for the status codes the login reply is known to carry. 404 and 405 share one
+    // message. Codes missing from this table are parsed from the error body instead.
+    private static final Map<Integer, String> STATUS_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        STATUS_MESSAGES.put(400, "请求出错");
+        STATUS_MESSAGES.put(404, "无效的APPkey");
+        STATUS_MESSAGES.put(405, "无效的APPkey");
+        STATUS_MESSAGES.put(422, "密码或手机号错误");
+        STATUS_MESSAGES.put(457, "手机号码格式错误");
+        STATUS_MESSAGES.put(458, "该手机号码在发送黑名单中");
+        STATUS_MESSAGES.put(462, "每分钟发送短信的数量超过限制");
+        STATUS_MESSAGES.put(463, "该手机号码今天发送次数超限");
+        STATUS_MESSAGES.put(465, "该手机号码发送次数超限");
+        STATUS_MESSAGES.put(467, "校验验证码请求频繁");
+        STATUS_MESSAGES.put(468, "验证码错误");
+        STATUS_MESSAGES.put(476, "当前appkey发送短信的数量超过限额");
+        STATUS_MESSAGES.put(478, "此手机号发送短信超过限额");
+        STATUS_MESSAGES.put(504, "网络似乎不通");
+    }
 
     LoginCallback(UserManager owner, String page, Context context, UserVO userVO) {
         this.owner = owner;
@@ -63,55 +87,13 @@
                 }
             }
         } else {
-            String errorMessage;
-            // Each listed code maps to a fixed message, and 404 and 405 share one. For example, a
-            // 468 reply yields the 468 text, while a 500 falls to default and is parsed from the
-            // error body. Because 422 is listed here, this path never reaches parseError's
-            // list-of-errors branch.
-            switch (response.code()) {
-                case 400:
-                    errorMessage = "请求出错";
-                    break;
-                case 404:
-                case 405:
-                    errorMessage = "无效的APPkey";
-                    break;
-                case 422:
-                    errorMessage = "密码或手机号错误";
-                    break;
-                case 457:
-                    errorMessage = "手机号码格式错误";
-                    break;
-                case 458:
-                    errorMessage = "该手机号码在发送黑名单中";
-                    break;
-                case 462:
-                    errorMessage = "每分钟发送短信的数量超过限制";
-                    break;
-                case 463:
-                    errorMessage = "该手机号码今天发送次数超限";
-                    break;
-                case 465:
-                    errorMessage = "该手机号码发送次数超限";
-                    break;
-                case 467:
-                    errorMessage = "校验验证码请求频繁";
-                    break;
-                case 468:
-                    errorMessage = "验证码错误";
-                    break;
-                case 476:
-                    errorMessage = "当前appkey发送短信的数量超过限额";
-                    break;
-                case 478:
-                    errorMessage = "此手机号发送短信超过限额";
-                    break;
-                case 504:
-                    errorMessage = "网络似乎不通";
-                    break;
-                default:
-                    errorMessage = owner.parseError(response,context);
-                    break;
+            // Each code in STATUS_MESSAGES maps to a fixed message, and 404 and 405 share one. For
+            // example, a 468 reply yields the 468 text, while a 500 is not in the table and is
+            // parsed from the error body. Because 422 is in the table, this path never reaches
+            // parseError's list-of-errors branch.
+            String errorMessage = STATUS_MESSAGES.get(response.code());
+            if (errorMessage == null) {
+                errorMessage = owner.parseError(response,context);
             }
             owner.notifyFailure(pageName, errorMessage);
         }
